The MAGE bracket lookup trusts the INMAGE1 to INMAGE10 limits to rise, but nothing checks this. If someone keys the limits out of order, or repeats a value, agents silently get the wrong MOMAGE amount and some brackets can never be reached. A non-numeric limit surfaces as a bare number-format error that does not say which parameter is at fault.

The table should be refused when it is loaded if a limit does not rise strictly above the previous one, or if it is not a whole number. The message should name the codes and values involved. A failed load should leave nothing half-built behind. Valid tables and the existing error messages should behave exactly as today.

Today `calculer` walks `tableauIndices` and stops at the first limit strictly greater than the agent's indice majoré. It then takes the `PayeParam` at the same position in `tableauCotisations`. The comment above that loop admits the weakness: there is no sorting, so the brackets rely on INMAGE1..INMAGE10 rising. `chargerTableaux` reads the ten limits in code order. It checks only that each parameter exists and has a non-empty `pparIndice()`. The order and the numeric form are never verified.

Suppose the limits are keyed as 300, 280, 400 and so on. An indice of 290 stops at i = 0, because 290 < 300, and gets MOMAGE1. An indice of 250 also gets MOMAGE1. An indice of 320 passes 300, fails 320 < 280, stops at 400 and gets MOMAGE3. No indice can ever land in bracket 2, since it would have to be at least 300 and below 280. Nothing tells the user, and the payslips are simply wrong. Equal limits have the same effect: with 300 and 300, bracket 2 is unreachable.

The right place to catch this is the load, not the lookup. The limits come from parameters, so any mistake in them is a setup error, not a property of one agent. Rejecting the table once, with a message naming the two codes and their values, points straight at the fix. Sorting the limits quietly would be the other option the code suggests. I reject it because the MOMAGE amounts are paired by position with the INMAGE codes. Sorting one side would break that pairing, or would hide the mis-keying by reshuffling amounts as well. Checking only inside `calculer` would repeat the check on every payslip and would report it against an agent who has nothing to do with it.

The check itself is simple. While reading code INMAGE(i+1) for i greater than zero, I compare its value with the entry already stored at position i - 1. If the new value is less than or equal to the previous one, I throw, and the message names INDICE_LIMIT + (i+1) and INDICE_LIMIT + i with both values. I use "less than or equal" deliberately, because equal limits make a bracket unreachable just as a decrease does.

For non-numeric text, the present code lets the `Integer` constructor throw NumberFormatException straight out of `calculer`. The resulting message carries the raw text but not the parameter code. I move the reading of one limit into a small private helper, `lireLimite`. It keeps the existing "n'est pas defini" and "n'est pas definie" messages exactly as they are, including their spacing. It also wraps the conversion so that a NumberFormatException becomes an Exception naming the code and the offending text. I keep using `new Integer(param.pparIndice())` for the conversion, as the file already does, and take its `intValue()`.

A caller catching NumberFormatException specifically would now see a plain Exception instead. The known test only asserts `Exception.class`, so that still holds, and it is the kind of difference the task asks for.

The loading state also deserves attention. Today `tableauIndices` is assigned a fresh array before the loop. As the existing comment says, a bad limit leaves it partly filled. Recovery works only because the reload condition in `calculer` watches `tableauCotisations`, which is still null at that point or short of NB_ITEMS. That is correct but indirect. I build both tables in local arrays and assign the two fields together at the very end of `chargerTableaux`, once every limit and amount has passed its checks. Each field is then either null or complete. The reload condition can say so plainly: reload when either field is null. The instance never holds a half-read table.

Several comments become false and have to change with the code. The field comment on `tableauIndices` should say that the entries are strictly rising and published only when complete. The comment above the reload test should say that the tables load whole or not at all. The loop comment should stop saying that the brackets merely rely on the limits rising and point to the check in `chargerTableaux`. The comment about NumberFormatException leaving `tableauIndices` partly filled goes away along with the behaviour it described.

Error order stays as before. All INMAGE codes are read before any MOMAGE code, and within the INMAGE loop each code is checked for presence, emptiness and number form, then for order, before the next code is read. A table missing INMAGE5 but misordered at INMAGE3 reports INMAGE3 first, which matches the reading order.

Valid tables see no difference. Take limits 300, 350, … as in the existing example. An indice of 340 still stops at i = 1 and charges MOMAGE2 through `ajouterCotisation(param.code(), param.pparMontant(), new BigDecimal(0))`. An indice of exactly 350 still moves on. An indice at or above INMAGE10 still ends the loop with i equal to the count and raises the "trop elevee" message. The known test relies on exactly that: an indice of 900 is expected to throw, and it still does. The same holds for an agent without `indiceContrat()`.

A test should pin down several things. A table with 300 followed by 280 must be rejected, with a message naming INMAGE2 (280) and INMAGE1 (300). A table with two equal consecutive limits must also be rejected. A limit of "abc" must give a message naming the code and the text. After a failed load, correcting the parameters on a new instance must load normally. The existing bracket cases, 340 giving MOMAGE2, exactly 350 moving up and 900 being too high, must keep their results.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Runs parallel to tableauCotisations: entry i holds the exclusive upper limit of bracket i,
-	 * kept in parameter-code order.
+	 * kept in parameter-code order. chargerTableaux only publishes it once all NB_ITEMS limits
+	 * have been read and found strictly rising.
 	 */
 	private NSMutableArray tableauIndices;
 	/**
@@ -39,16 +40,16 @@
 	public NSDictionary calculer(NSDictionary nsParam) throws Exception{
 		try {
 			super.calculer(nsParam);
-			// Tables are read until one call loads them whole, and reused by later calls on the same
+			// Tables are loaded whole or not at all, and reused by later calls on the same
 			// instance, so parameter edits are not seen until a new instance is created.
-			if (tableauCotisations == null || tableauCotisations.count() < NB_ITEMS) { 
+			if (tableauIndices == null || tableauCotisations == null) { 
 				chargerTableaux();
 			}
 			if (contrat().indiceContrat() != null )	{
 				int indice = PayeFinder.indiceMajore(editingContext(), contrat().indiceContrat()).intValue();
 				int i;
-				// Stops at the first limit strictly greater than the indice, with no sorting, so
-				// the brackets rely on INMAGE1..INMAGE10 rising. Example: with limits 300, 350, …
+				// Stops at the first limit strictly greater than the indice; chargerTableaux has
+				// already checked that INMAGE1..INMAGE10 rise strictly. Example: with limits 300, 350, …
 				// an indice of 340 stops at i = 1 and selects MOMAGE2, while an indice of exactly
 				// 350 moves on to the next bracket.
 				for (i = 0; i < tableauIndices.count(); i++) {
@@ -77,27 +78,27 @@
 	private void chargerTableaux() throws Exception {
 		String desCode ;
 		
+		// Both tables are built in local arrays and only assigned to the fields once complete
+		// and valid, so a failed load leaves the instance unloaded and the next call reads again.
+
 		// Construction du tableau des indices
-		tableauIndices = new NSMutableArray(NB_ITEMS);
+		NSMutableArray indices = new NSMutableArray(NB_ITEMS);
 		// Codes are numbered from 1, so i = 0 reads INMAGE1 and i = 9 reads INMAGE10.
 		for (int i = 0; i < NB_ITEMS; i++) {
 			desCode = new String(INDICE_LIMIT + (i+1) );
-			PayeParam param = parametrePourCode(desCode);
-			if (param == null)
-				throw new Exception("Dans la classe CalculMageEconomique, le  parametre " + desCode +  " n'est pas defini");
-			if (param.pparIndice() != null && !param.pparIndice().equals(""))
-			{
-				// Non-numeric text makes the Integer constructor throw NumberFormatException,
-				// which leaves tableauIndices partly filled and propagates out of calculer.
-				Integer valeur = new Integer(param.pparIndice());
-				tableauIndices.addObject(valeur);
+			int valeur = lireLimite(desCode);
+			// An equal or lower limit would make the previous-to-next bracket unreachable
+			// and send agents to the wrong amount, so the table is refused as a whole.
+			if (i > 0) {
+				int precedente = ((Number) indices.objectAtIndex(i - 1)).intValue();
+				if (valeur <= precedente)
+					throw new Exception("Dans la classe CalculMageEconomique, la limite " + desCode + " (" + valeur + ") doit etre strictement superieure a celle de " + INDICE_LIMIT + i + " (" + precedente + ")");
 			}
-			else
-				throw new Exception("Dans la classe CalculMageEconomique, la valeur de l'indice  " + desCode + " n'est pas definie");
+			indices.addObject(new Integer(valeur));
 		}
 
 		//Construction du tableau des cotisations
-		tableauCotisations = new NSMutableArray(NB_ITEMS);
+		NSMutableArray cotisations = new NSMutableArray(NB_ITEMS);
 		for (int i = 0; i < NB_ITEMS; i++) {
 			desCode = new String(MONTANT_COTISATION + (i+1) );
 			PayeParam parametre = parametrePourCode(desCode);
@@ -105,7 +106,28 @@
 				throw new Exception("Dans la classe CalculMageEconomique, le  parametre " + desCode +  " n'est pas defini");
 			if (parametre.pparMontant() == null)
 				throw new Exception("Dans la classe CalculMageEconomique, la valeur du montant de " + desCode + " n'est pas definie");
-			tableauCotisations.addObject(parametre);
+			cotisations.addObject(parametre);
+		}
+
+		tableauIndices = indices;
+		tableauCotisations = cotisations;
+	}
+
+	/**
+	 * Reads the limit held in pparIndice of the parameter desCode as an int, reporting a missing
+	 * parameter, an empty value or non-numeric text together with the code concerned.
+	 */
+	private int lireLimite(String desCode) throws Exception {
+		PayeParam param = parametrePourCode(desCode);
+		if (param == null)
+			throw new Exception("Dans la classe CalculMageEconomique, le  parametre " + desCode +  " n'est pas defini");
+		if (param.pparIndice() == null || param.pparIndice().equals(""))
+			throw new Exception("Dans la classe CalculMageEconomique, la valeur de l'indice  " + desCode + " n'est pas definie");
+		try {
+			return new Integer(param.pparIndice()).intValue();
+		}
+		catch (NumberFormatException e) {
+			throw new Exception("Dans la classe CalculMageEconomique, la valeur de l'indice " + desCode + " (" + param.pparIndice() + ") n'est pas un nombre entier");
 		}
 	}
 
